Parsing a media centre category from server JSON is all-or-nothing. If a category has no items and the server leaves out "item_ids", or sends it as null, the category is rejected with a JSONException. The same happens if the array holds a null entry. Such a category should load as a normal category: an absent or null list means no items, and null entries are skipped. Separately, a category built without an id list can still report a null list to code that expects a list. It should always report a list, empty when there are no items.

The JSON constructor reads "id" with getInt, "name" with getString, and "item_ids" with getJSONArray. It then copies each entry into an ArrayList with getInt(i). Every one of those calls throws JSONException when its value is absent or unusable. For "id" and "name" that is right, because a category without either is meaningless. For "item_ids" it is harsher than it needs to be: a category with nothing in it is a real state, and a server is quite likely to express it by leaving the key out or sending null rather than an empty array.

Take {"id":3,"name":"Empty"}. Today getJSONArray("item_ids") throws "No value for item_ids" and no entity is built. The category list is probably filled from the manifest parsing, so one empty category may well abort more than itself. After the change the same input gives id 3, name "Empty" and itemIds as an empty list.

Take {"id":4,"name":"Mixed","item_ids":[10,null,12]}. Today the loop reaches index 1 and getInt fails, because a JSON null cannot be read as an int, so the whole category is lost. A null entry carries no id, and nothing can be resolved from it through getItemsWithIds anyway. Skipping it is the useful reading. The result becomes itemIds [10, 12].

I am deliberately not loosening anything else. A missing "id" or "name" still throws. An "item_ids" value that is present but not an array still throws from getJSONArray. An entry that is neither null nor convertible to int still throws from getInt. Those are malformed data rather than an empty or sparse category, and hiding them would make real server bugs invisible. The constructor's comment says it throws if a key is missing. That becomes false for "item_ids", so I rewrite it to state exactly which cases throw and give the new example.

For the mechanics I use the org.json calls the file already depends on. JSONObject.isNull returns true both when the key has no mapping and when it maps to JSONObject.NULL, so one check covers "absent" and "null". JSONArray.isNull(i) does the same for an entry. I move the array handling into a small private static helper. The constructor then reads as three setters, and the early return for the empty case does not need to be nested inside the constructor. The comment about pre-sizing the list stays true: the capacity is still the array length, and skipping entries only means the list ends up smaller than its capacity.

An alternative would be to catch JSONException around the array reading and fall back to an empty list. I reject that because it would also swallow the malformed cases I want to keep loud, and a category with a bad id list would silently appear empty. Another alternative is optJSONArray. That returns null both for a missing key and for a non-array value, so it would again blur "no items" with "wrong type". The explicit isNull check keeps those two apart.

The second half of the problem is that getItemIds can return null. A category created through the no-argument constructor, which Room uses, starts with a null field. The DAO sets it from ListOfIntegerConverters.fromString, which probably returns null for a NULL column. MediaItemProcessor passes getItemIds() straight into mediaCenterDao.getItemsWithIds, and an IN query built from a null collection is very likely to fail. So I initialise the field to an empty ArrayList and make setItemIds store an empty list when handed null. That way the "no items" case has one representation everywhere, whether the entity came from JSON, Room or a Parcel.

This is a difference callers can notice, and I want it named. getItemIds now returns an empty list where it used to return null. When the DAO inserts a category whose list was never set, ListOfIntegerConverters.toString now receives an empty list rather than null, so the column probably holds the converter's text for an empty list instead of NULL. Rows that already hold id text are written and read exactly as before, because non-null lists pass through the setter untouched. A row that is NULL in the database still reads fine, since the setter turns whatever the converter returns for it into an empty list.

The Parcel path benefits as well. writeList(null) and writeList of an empty list are read back the same way into the fresh ArrayList the Parcel constructor creates, so a null list already arrived as empty on the other side. The sender and the receiver disagreed about what they held, though. With the field never null, writeToParcel always writes a real list and the round trip is faithful. The order of localId, id, name and item ids is unchanged. I adjust the comment in the Parcel constructor to say this, and I update the class header and the field comment so that they state the list is never null and how a missing or null "item_ids" is read.

The setter keeps the caller's list instance when it is non-null. I do not copy it, because the JSON helper, the Parcel constructor and the DAO all pass freshly built lists. Copying would change aliasing for any code that sets a list and keeps mutating it. I also do not filter nulls out of lists given to the setter. The Room converter and the Parcel reader are not expected to produce null entries, and the JSON path already drops them before the setter is reached.

Other edge cases need checking too. "item_ids": [] still gives an empty list, as today. "item_ids": [null] gives an empty list, where it used to throw. "item_ids": [null, null, 5] gives [5]. A key present with the value "5" or {} is not an array, so getJSONArray still throws. Duplicate ids are kept as they are, because nothing here suggests they are wrong, and the IN lookup is indifferent to them.

A test should pin down several things. A missing "item_ids" and an explicit JSON null both yield an empty, non-null list. [10,null,12] yields [10, 12] in that order. A non-array "item_ids" and a string entry such as "x" still throw JSONException. Missing "id" and missing "name" still throw. A fresh entity from the no-argument constructor returns an empty list, and setItemIds(null) leaves getItemIds returning an empty list. A Parcel round trip of an entity with an empty list preserves localId, id, name and the empty list. A round trip with [10, 12] gives back [10, 12].

No other file needs to change. The adapter only reads the name. The fragment receives a parcelled category. The processor and the DAO already work with a list, so they simply stop seeing null.

@@ -1,7 +1,9 @@
 /*
  * Stores one media-centre category in media_categories, built by Room, from server JSON, or from a
  * Parcel. The item ids are kept as one list column, which MediaCenterDao_Impl turns into text and
- * back with ListOfIntegerConverters. The ids refer to the external_id of MediaCenterItemEntity
+ * back with ListOfIntegerConverters. The list is never null: a category without items holds an
+ * empty list, whether it came from Room, from JSON without "item_ids", or from a Parcel.
+ * The ids refer to the external_id of MediaCenterItemEntity
  * rows and are resolved through MediaCenterDao.getItemsWithIds. writeToParcel and the Parcel
  * constructor use the same order: localId, id, name, item ids.
  */
@@ -48,30 +50,52 @@
 
     /**
      * One text column in the table. The list is converted by ListOfIntegerConverters on insert and
-     * on read.
+     * on read. It starts empty and setItemIds keeps it non-null, so a category without items always
+     * holds an empty list rather than null.
      */
     @ColumnInfo(name = "item_ids")
-    private List<Integer> itemIds;
+    private List<Integer> itemIds = new ArrayList<>();
 
     public MediaCenterCategoryEntity() {
         // Required by Room.
     }
 
     /**
-     * Throws JSONException if a key is missing or an entry of item_ids is not an int. For example,
-     * {"id":3,"name":"Videos","item_ids":[10,12]} gives id 3 and itemIds [10, 12].
+     * Throws JSONException if "id" or "name" is missing, if "item_ids" is present but not an array,
+     * or if an entry of item_ids is neither null nor an int. A missing or null "item_ids" gives an
+     * empty list, and null entries are skipped. For example,
+     * {"id":3,"name":"Videos","item_ids":[10,12]} gives id 3 and itemIds [10, 12],
+     * {"id":3,"name":"Videos"} gives id 3 and itemIds [], and
+     * {"id":3,"name":"Videos","item_ids":[10,null,12]} gives id 3 and itemIds [10, 12].
      */
     public MediaCenterCategoryEntity(JSONObject jsonObject) throws JSONException {
         setId(jsonObject.getInt("id"));
         setName(jsonObject.getString("name"));
+        setItemIds(readItemIds(jsonObject));
+    }
+
+    /**
+     * Reads the "item_ids" array of a category. A missing key or a JSON null stands for a category
+     * without items and gives an empty list. A null entry inside the array carries no id and is
+     * skipped. Any other entry that is not an int still throws JSONException, as does an
+     * "item_ids" value that is not an array.
+     */
+    private static List<Integer> readItemIds(JSONObject jsonObject) throws JSONException {
+        // isNull is true both when the key has no mapping and when it maps to JSON null.
+        if (jsonObject.isNull("item_ids")) {
+            return new ArrayList<>();
+        }
 
         JSONArray jsonItemIds = jsonObject.getJSONArray("item_ids");
         // The list is pre-sized to the array length, so adding the entries never needs to grow it.
         List<Integer> itemIds = new ArrayList<>(jsonItemIds.length());
         for (int i = 0; i < jsonItemIds.length(); i++) {
+            if (jsonItemIds.isNull(i)) {
+                continue;
+            }
             itemIds.add(jsonItemIds.getInt(i));
         }
-        setItemIds(itemIds);
+        return itemIds;
     }
 
     private MediaCenterCategoryEntity(Parcel in) {
@@ -79,7 +103,8 @@
         setId((Integer) in.readValue(Integer.class.getClassLoader()));
         setName((String) in.readValue(String.class.getClassLoader()));
         // readList adds into the list it is given rather than returning one, so an empty list is
-        // created first and then set.
+        // created first and then set. itemIds is never null on the writing side, so writeList
+        // always writes a real list and the ids come back exactly as written, empty or not.
         List<Integer> itemIds = new ArrayList<>();
         in.readList(itemIds, Integer.class.getClassLoader());
         setItemIds(itemIds);
@@ -134,11 +159,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns the ids of the items in this category. Never null; a category without items returns
+     * an empty list.
+     */
     public List<Integer> getItemIds() {
         return itemIds;
     }
 
+    /**
+     * Sets the ids of the items in this category. A null list, such as one read from a NULL
+     * column, is stored as an empty list so that getItemIds never returns null.
+     */
     public void setItemIds(List<Integer> itemIds) {
-        this.itemIds = itemIds;
+        this.itemIds = itemIds != null ? itemIds : new ArrayList<Integer>();
     }
 }
